A notification stack whose photos are all the same still reports that photo as its second one, and a stack with an empty or missing first photo reports no usable first photo even when it has another. Each stack should report its first usable photo as the first, and a second only when it is a different one, otherwise null, so that no picture shows twice or goes blank.

The comment on getCity() promises null when all photos of the stack are the same, but the method simply returns photo2. getPropertyType() returns photo1 in the same unchecked way. Both fields are filled straight from the cursor, so the promise holds only if the query happens to blank out a duplicate. Whether the query does that still has to be checked, but the getter should keep its own word either way.

With photo1 and photo2 both "a.jpg", getCity() gives "a.jpg" today, and a view that draws both photos probably draws the same picture twice. With photo1 "" and photo2 "b.jpg", getPropertyType() gives "" and the only real photo sits in second position. After the change the first stack gives "a.jpg" and null, and the second gives "b.jpg" and null. A stack with "a.jpg" and "b.jpg" keeps giving both in that order.

I want the two getters to agree, so they have to change together: if the second photo moves up to stand in for a missing first one, getCity() must stop returning it, or I would create the very duplicate I am removing. A small hasPhoto() check treats null and the empty string alike and serves both. I could tidy the values where the fields are filled, but NotificationDao_Impl assigns the public fields directly, and rewriting them would hide what the query returned. Leaving the fields raw and deciding in the getters is the smaller step.

When neither photo is usable, getPropertyType() still returns photo1 as it stands, null or empty, so that case does not shift for callers. getCity() now returns null where photo2 is empty, which is a visible difference but fits its comment better. Tests should pin down equal photos, two different photos, a null and an empty photo1 with a usable photo2, a usable photo1 with an empty photo2, and both missing. The comments on both getters need to state the new rule.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * The second photo, or null when all photos of the stack are the same.
+     * The second photo, or null when the stack has no second photo that differs from the one
+     * getPropertyType() returns.
      */
     @Override
     public String getCity() {
+        if (!hasPhoto(photo1) || !hasPhoto(photo2) || photo2.equals(photo1)) {
+            return null;
+        }
         return photo2;
+    }
+
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.isEmpty();
     }
 
     /**
@@ -76,10 +84,13 @@
     }
 
     /**
-     * The first photo.
+     * The first photo; when that one is missing or empty, the second photo stands in for it.
      */
     @Override
     public String getPropertyType() {
+        if (!hasPhoto(photo1) && hasPhoto(photo2)) {
+            return photo2;
+        }
         return photo1;
     }
 
